The clip list cannot take back a deletion. undoDelete does nothing, and only the latest deleted clip is remembered, so a mistaken swipe is final. deleteRow, which is handed the clip itself, does nothing either. Deletions should be undoable one at a time, newest first, with each clip returning to its old place and the owner being told which clip came back. Deleting by clip should work like deleting by position, and an unlisted clip should change nothing. A single deletion or restoration should update only its own row. When the owner supplies a new list, earlier deletions can no longer be undone.

The adapter already carries the beginnings of an undo. deleteItem stores the removed clip in recentlyDeletedItem and its index in recentlyDeletedItemPosition, but undoDelete has an empty body, so nothing ever puts that clip back. deleteRow is empty as well, so a caller that holds a ClipResult.Result and passes it there gets no removal, no notification and no event on itemDelectedCall.

Simply filling in undoDelete with the two existing fields would work for one deletion only. Take a list of clips A, B and C. deleteItem(1) stores B with position 1 and leaves A and C. deleteItem(0) then overwrites both fields with A and position 0 and leaves only C. At that point B is lost to the adapter, although the user may well have removed both by mistake within a few seconds.

So I replace the pair of fields with a list of small records, each holding a clip and the position it had when it was removed. After the same two deletions the records are B at 1 and then A at 0. The first undo takes the newest record and inserts A at 0, which gives A and C. The second inserts B at 1, which gives A, B and C again. The lateinit field and the -1 marker both disappear, because an empty list already says that there is nothing to undo.

Going strictly newest first is what makes the stored positions trustworthy. Each position was valid for the list as it stood just before that deletion, and undoing all later deletions brings back the list as it stood just after it. Repeated positions are therefore no problem. Calling deleteItem(0) twice on A, B and C records A at 0 and B at 0, and two undos insert B and then A at the front, which restores the original order. Letting callers undo an arbitrary deletion would need the positions to be shifted to account for the others, and nothing in undoDelete's parameterless signature asks for that.

That argument holds only while the adapter itself makes every change to the list. When the owner assigns lockClipList, the old positions say nothing about the new contents. A position could lie past the end of a shorter list, or the restored clip could already be present in a freshly loaded one. The setter therefore clears the records. The cost is that an owner who reassigns the list in response to itemDelectedCall also gives up the undo. Whether any owner does that still has to be checked, but the alternative is inserting a stale clip at a meaningless index.

This leads to the second weakness. deleteItem assigns its filtered list through the lockClipList setter, and that setter calls notifyDataSetChanged. Only afterwards does it call notifyRemoveItem, which reports the single position. Each deletion is thus announced twice, first as a change of everything and then as one removed row, and the full refresh probably suppresses the removal animation. If I kept that route, the new clearing in the setter would also wipe the record that deleteItem has just made.

To separate the two cases, I keep the contents in a private clips property and turn lockClipList into an accessor over it. Reading lockClipList returns clips, and assigning it stores the new list, clears the records and refreshes everything. deleteItem and undoDelete write clips directly and announce one row each. The public name, type and mutability of lockClipList stay as they are, and it still starts out as an empty list, so code that reads or assigns it keeps compiling. The alternative of a flag that tells the setter to skip its refresh would leave hidden state that must be reset correctly on every path.

The visible consequence is that the remaining rows are no longer rebound after a deletion. That is the normal contract of notifyItemRemoved, but it means that a row must not depend on the index it had when it was bound. Row binding still has to be checked with this in mind. A click handler that holds the clip itself is fine, whereas one that holds the position would go stale.

deleteItem keeps its order of work. It reads the clip at the given position first, so an invalid position still throws before anything is recorded or removed. It then records the clip, replaces the list with a filtered copy, notifies the position and emits true on itemDelectedCall. undoDelete mirrors that order. It takes the record off, builds a new list with the clip inserted, notifies the insertion and only then emits. A subscriber that reacts by reading lockClipList, or by calling undoDelete again, therefore finds consistent state.

For the event I considered emitting false on itemDelectedCall, since its type is Boolean. That would be risky, because deleteItem only ever emits true there, and a subscriber that ignores the value would take a restoration for another deletion. A separate itemRestoredCall avoids this. It carries the clip rather than a flag, because an owner that has already passed the deletion on to a server or a database probably needs to know which clip to add again. The adapter itself only restores the displayed list.

deleteRow looks the clip up with indexOf and hands the position to deleteItem, so both kinds of deletion share the same recording, notification and event. If indexOf gives -1, deleteRow returns without doing anything. I prefer that to throwing, because a clip that has already left the list is an ordinary situation, for example when the same row is reported twice. indexOf compares by equality, so if two equal clips are listed, the first one goes. Any caller that invokes deleteRow today starts to see real removals, which is the point of the change.

undoDelete with no records also returns quietly, so pressing undo once too often is harmless and emits nothing. I put no limit on the number of records. Each one holds just a clip reference and an index, there can be no more of them than clips in the last assigned list, and the next assignment releases them all.

A test should register an AdapterDataObserver and subscribe to both subjects. With A, B and C it should delete position 1 and then position 0, and expect two single-row removals, no full change event and two true values. Two undos should then yield insertions at 0 and 1, restored events for A and then B, and the original order, while a third undo should do nothing. Further cases should cover deleteRow with a listed and an unlisted clip, an out-of-range deleteItem that throws and leaves nothing to undo, and an undo after lockClipList has been reassigned, which must leave the new list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists clips in a RecyclerView and reports taps on a row and taps on its avatar through separate
  * PublishSubjects. isShowPerson is fixed at construction and decides, when each row is inflated,
- * whether the avatar and name views are made visible. Removal goes through deleteItem. It builds a
- * new list without the given position, notifies that position as removed, and then emits true on
- * itemDelectedCall, so the owner reacts only after the list has changed.
+ * whether the avatar and name views are made visible. Removal goes through deleteItem, or through
+ * deleteRow when only the clip is known. It builds a new list without the clip, notifies that
+ * position as removed, and then emits true on itemDelectedCall, so the owner reacts only after the
+ * list has changed. undoDelete puts removed clips back, newest first, and emits each of them on
+ * itemRestoredCall. Assigning lockClipList drops everything that could still be undone.
  */
 package com.selleren.iifans.temp
 
@@ -26,14 +28,14 @@
 
 class LockClipAdapter(val isShowPerson: Boolean): RecyclerView.Adapter<LockClipAdapter.ViewHolder>() {
     /**
-     * Holds the last clip taken out by deleteItem. Because it is lateinit, reading it before any
-     * deletion throws.
+     * The clips on display. deleteItem and undoDelete replace this list directly and notify a
+     * single row, while the owner goes through lockClipList, which refreshes all rows.
      */
-    private lateinit var recentlyDeletedItem: Clip
+    private var clips: List<Clip> = ArrayList()
     /**
-     * Stays -1 until deleteItem has run once.
+     * Clips taken out by deleteItem since lockClipList was last assigned, newest at the end.
      */
-    private var recentlyDeletedItemPosition = -1
+    private val deletedClips = ArrayList<DeletedClip>()
 
     private val onClickSubject: PublishSubject<Clip> = PublishSubject.create()
 
@@ -41,9 +43,17 @@
 
     private val onItemDeleted: PublishSubject<Boolean> = PublishSubject.create()
 
-    var lockClipList: List<Clip> = ArrayList()
+    private val onItemRestored: PublishSubject<Clip> = PublishSubject.create()
+
+    /**
+     * Assigning a list refreshes every row. It also forgets earlier deletions, because their
+     * positions mean nothing in the new list.
+     */
+    var lockClipList: List<Clip>
+        get() = clips
         set(valueIt) {
-            field = valueIt
+            clips = valueIt
+            deletedClips.clear()
             notifyDataSetChanged()
         }
 
@@ -55,6 +65,12 @@
 
     val itemDelectedCall: PublishSubject<Boolean>
         get() = onItemDeleted
+
+    /**
+     * Emits each clip that undoDelete has put back, after the list has changed.
+     */
+    val itemRestoredCall: PublishSubject<Clip>
+        get() = onItemRestored
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clip, parent, false)
@@ -83,15 +99,14 @@
     }
 
     /**
-     * Saves the item and its position, takes it out of lockClipList, then announces that position
-     * as removed. position must be within lockClipList or this throws.
+     * Saves the item and its position for undoDelete, takes it out of lockClipList, then announces
+     * that position as removed. position must be within lockClipList or this throws.
      */
     fun deleteItem(position: Int) {
-        recentlyDeletedItem = lockClipList[position]
-        recentlyDeletedItemPosition = position
+        deletedClips.add(DeletedClip(clips[position], position))
         // Builds a new list instead of editing in place. For three clips and position 1, it keeps
         // indexes 0 and 2.
-        lockClipList = lockClipList.filterIndexed { index, _ -> index != position }
+        clips = clips.filterIndexed { index, _ -> index != position }
         notifyRemoveItem(position)
         onItemDeleted.onNext(true)
     }
@@ -108,12 +123,33 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the most recently deleted clip back at the position it had, then emits it on
+     * itemRestoredCall. Further calls go back through older deletions. Does nothing when there is
+     * no deletion left to undo.
+     */
     fun undoDelete() {
-
+        if (deletedClips.isEmpty()) {
+            return
+        }
+        // Newest first, so the saved position always fits the current list.
+        val deleted = deletedClips.removeAt(deletedClips.size - 1)
+        val restored = ArrayList<Clip>(clips)
+        restored.add(deleted.position, deleted.clip)
+        clips = restored
+        notifyItemInserted(deleted.position)
+        onItemRestored.onNext(deleted.clip)
     }
 
+    /**
+     * Deletes the first clip equal to item in the same way as deleteItem. Does nothing if the list
+     * does not contain it.
+     */
     fun deleteRow(item: ClipResult.Result) {
-
+        val position = clips.indexOf(item)
+        if (position != -1) {
+            deleteItem(position)
+        }
     }
 
     inner class ViewHolder(mView: View): RecyclerView.ViewHolder(mView) {
@@ -123,4 +159,9 @@
         val headPic: CircleImageView = mView.findViewById(R.id.image_avatar)
 
     }
+
+    /**
+     * A removed clip and the position it had just before its removal.
+     */
+    private class DeletedClip(val clip: Clip, val position: Int)
 }
